Storage initialization quietly wipes the local catalog whenever the stored metadata is missing, unreadable, or written by a different storage version or feature set. The caller gets no sign of this. It cannot tell a first-time setup from a run that just threw away a populated catalog, or from a normal start where existing data was kept. The caller needs to know which of these happened, for example to start a full sync or report that local data was discarded. Initialization should report its outcome, and its current behaviour and failure handling should stay as they are.

Today `initialize()` is a void method that does a lot of quiet work. It closes any open store and makes sure the storage and objects directories exist. It then compares the metadata file against the expected `StorageMetadata`, which is built from `VERSION` and the endpoint's supported features. If the file is absent, cannot be read, or is not equal, it calls `resetStorage`, which deletes the whole storage directory and writes fresh metadata. Every one of those paths ends in the same way for the caller: the method returns normally and nothing is returned.

That hides something important. When the stored version is, say, 27 and `VERSION` is 28, `initialize()` deletes every object the user had locally. From outside, that looks exactly like a fresh install or a normal start with valid data. The layer above probably keeps sync state of its own, and it has no reliable signal to throw that state away and fetch the catalog again. The reset is deliberate, so this is not really a bug in the reset logic. It is missing information at the boundary.

I want `initialize()` to return a small package-private enum with three values. KEPT means the metadata matched and existing data survived. CREATED means there was no storage directory before the call, so nothing was lost. RESET means a storage directory already existed and was wiped. Changing the return type from void to an enum is source compatible, because a call like `storage.initialize();` used as a statement still compiles and behaves the same. The method still throws the same RuntimeException through `resetAndThrow` on failure. In that case no result is produced, which is right, because the exception already tells the caller that storage was reset and the operation failed.

The code suggests another signal I could use: the existing `locations.metadataFile.exists()` check. I could report CREATED whenever the metadata file was missing. But the metadata file and the storage directory are not created together. `makeDirectory` runs for both directories before the metadata check. If a previous run crashed after creating `objects` but before the metadata was written, or if the metadata file was deleted by hand, objects could still be sitting on disk. They would be wiped while I reported a harmless first-time setup. So I capture `locations.storageDir.exists()` before the first `makeDirectory` call. Any pre-existing directory that fails validation counts as RESET. This errs toward telling the caller that data may have been lost, and over-reporting a reset is the safer mistake.

I considered a boolean "was reset" flag instead, but it merges two cases that callers probably want to treat differently. On a first install there is nothing to re-sync and nothing to warn about. After a version bump the local catalog is gone. Three values cost almost nothing and make the call site read clearly. I also considered a field that records the last reset reason, but that would be state that outlives the call and goes stale. A return value ties the answer to the specific initialization.

The edge cases are as follows. If metadata exists but reading it throws, the inner catch leaves `validMetadata` false. The storage directory existed, so the result is RESET. If the metadata is valid, the result stays at its KEPT default. If `resetStorage` itself fails, control goes to the outer catch and `resetAndThrow`, which always throws, so the trailing `return result` is never reached on that path. The compiler still needs the return statement because the try block can complete normally. Calling `initialize()` a second time after a successful first call finds matching metadata and reports KEPT.

The comments in `initialize()` stay accurate. A missing file still leaves `validMetadata` false and sends first-time setup through `resetStorage`. The reset branch still recreates the objects directory. The log message passed to `resetStorage` stays exactly as it is, so existing log searches keep working. I also give the method a javadoc that describes the result, since it is now part of its contract.

Nothing else in the class has to change. `open`, `close`, `purgeIfExists` and `resetAndThrow` keep their behaviour. The on-disk layout and the metadata format are untouched, so no stored data is affected by this.

Here is how two inputs compare. On an empty user directory, the storage directory does not exist, so `hadStorage` is false. The metadata file is missing, so `resetStorage` runs, and the new code returns CREATED where the old code returned nothing. On a directory whose metadata was written with version 27, `hadStorage` is true. The loaded metadata is unequal, and the storage is deleted and recreated exactly as before. Now the call returns RESET, while the old code was silent.

A test should use a temporary user directory. The first `initialize()` should return CREATED, and a second call should return KEPT. After writing metadata with a different version through the same `CatalogFile`, the call should return RESET, and the objects directory should exist and be empty afterward. Deleting only the metadata file from an existing storage directory should also give RESET rather than CREATED. That pins down the choice of the directory as the signal.

@@ -29,6 +29,23 @@
    */
   static final long VERSION = 28;
 
+  /**
+   * Outcome of {@link #initialize()}, so callers can tell whether previously stored catalog data
+   * survived initialization.
+   */
+  enum InitializeResult {
+    /** The stored metadata matched, so the existing catalog data was kept. */
+    KEPT,
+    /** No storage directory existed before, so storage was set up for the first time. */
+    CREATED,
+    /**
+     * A storage directory already existed but its metadata was missing, unreadable or written
+     * with a different version or supported features, so all stored data was deleted and the
+     * storage recreated.
+     */
+    RESET
+  }
+
   private static final class Locations {
     private static final String OBJECTS_DIRECTORY_NAME = "objects";
 
@@ -71,9 +88,19 @@
     this.locations = new Locations(storageDir, objectsDir, metadataFile);
   }
 
-  void initialize() {
-    enforceOnFileThread();
-
+  /**
+   * Prepares the storage directory and validates its metadata, resetting the storage when the
+   * metadata is not valid.
+   *
+   * @return {@link InitializeResult#KEPT} if existing data was kept,
+   * {@link InitializeResult#CREATED} if there was no storage before, or
+   * {@link InitializeResult#RESET} if existing storage was wiped. Failures still throw after
+   * resetting the storage, so no result is returned in that case.
+   */
+  InitializeResult initialize() {
+    enforceOnFileThread();
+
+    InitializeResult result = InitializeResult.KEPT;
     try {
       // Any open store is closed first, because the reset below can delete the directories it
       // uses.
@@ -81,6 +108,10 @@
         userCatalogStore.close();
         userCatalogStore = null;
       }
+
+      // Checked before the directories are created, so a leftover directory without valid
+      // metadata is reported as a reset rather than as first-time setup.
+      boolean hadStorage = locations.storageDir.exists();
 
       makeDirectory(locations.storageDir);
       makeDirectory(locations.objectsDir);
@@ -104,12 +135,14 @@
             + "outdated version.");
         // Because reset removes the objects directory, we need to recreate.
         makeDirectory(locations.objectsDir);
+        result = hadStorage ? InitializeResult.RESET : InitializeResult.CREATED;
       }
     } catch (Exception e) {
       // This also catches failures from resetStorage itself. resetAndThrow tries the reset once
       // more and then throws.
       resetAndThrow("There was an error initializing the storage directory or reading version.", e);
     }
+    return result;
   }
 
   /**
